When the first page of recommend news opens in search mode, any non-empty stored list is shown immediately, however old it is. Someone who returns after a week sees week-old news presented as the current page while a refresh runs separately. A stored list more than a day old should no longer be shown up front. The channel should load fresh news first, and the old list should appear only if that load fails, so offline users still have something to read. Lists up to a day old should behave exactly as they do now.

The stored list has only one age threshold today. On page 1 in `searchMode`, a non-empty list is returned at once, and if `currentTime - cacheSaveTime` exceeds 15 * 60 * 1000, `refreshChannelNews` is started as well. There is no upper limit, so sixteen minutes and three weeks are treated alike. That suits a list that is slightly behind, because the reader gets content without waiting. For a news page it stops being reasonable once the content is days old, since the first thing on screen is then plainly out of date.

What I want is a second threshold at one day. Beyond it, the stored list is held back and the ordinary request path runs, which is the path an empty store already takes. I do not want to throw the old list away, though. Today a person without a connection still sees it, and a plain cut-off would turn that into an error. So the list goes into a separate local, `expiredCache`, and the request falls back to it through `onErrorReturnItem`. Setting `cache` to null in that branch is enough to steer the method into the request, the same way the empty-list branch does.

I considered showing the old list and then the fresh one from the same observable. That would put the outdated page on screen first, which is the very thing to avoid, and it would emit two results where subscribers probably expect one. I also considered a configurable age passed to the constructor, but the presenter creates this function with only itself as argument in both places, and nothing there suggests that a caller wants to choose. Two named constants next to each other make the policy readable and keep the constructor as it is.

The order of the comparisons matters, because anything older than a day is also older than fifteen minutes. The day check therefore comes first, and its branch does not call `refreshChannelNews`: the request that follows already fetches the page, and starting both would ask the server twice for the same news. The request itself is built as before, so `pendingCount` goes up once for it on page 1 and is sent as `refreshCount`.

Take a list saved three days ago. Its age is 259200000 ms. Under the present lines that is over 900000, so a refresh starts and the old list is returned straight away. Under the new lines it is over 86400000, so the request runs, and the subscriber gets the parsed reply, or the three-day-old list if the request fails. A list saved twenty minutes ago has an age of 1200000 ms, which is over the first limit and under the second, so it is returned at once with a refresh in both versions. At exactly 86400000 ms the strict comparison still counts the list as showable.

The fallback sits after the `map` with `RecommendNewsParser`, so it also covers a reply that cannot be parsed. The price is that the subscriber sees a normal result instead of an error in that case, which is what offline reading asks for. When `expiredCache` is null the request is returned without the fallback, and errors reach the subscriber as they do today. On a slow connection the reader waits for the request to finish or fail; I add no timeout of my own, as the HTTP client probably has one. One thing still has to be checked: if `getTime` gives 0 for an entry without a saved time, that entry will now count as expired, which seems the right reading of an unknown age.

Tests should pin down four cases on page 1 in `searchMode`: a list under fifteen minutes old comes back with no refresh; one between the limits comes back with exactly one refresh; one over a day old yields the network result and never calls `refreshChannelNews`; and the same old list comes back when the service emits an error. A fifth should confirm that an error with an empty store still propagates. The header comment has to describe the new rule too, because it currently says that every non-empty stored list is returned at once.

@@ -1,8 +1,10 @@
 /*
  * Produces a channel's recommend news, either from the locally stored "Recommend" entry or from
  * the recommend endpoint. Only page 1 in searchMode looks at that entry. A non-empty stored list
- * is returned at once; if it is older than 15 minutes, a refresh of the channel also starts.
- * Otherwise the request carries position=index, a logged-in user's m2oId and, on page 1, a
+ * that is at most a day old is returned at once; if it is older than 15 minutes, a refresh of the
+ * channel also starts. A list older than a day is held back: the endpoint is asked first, and the
+ * list is returned only when that request fails.
+ * Each request carries position=index, a logged-in user's m2oId and, on page 1, a
  * refreshCount. RecommendNewsParser then parses and stores the reply.
  */
 package com.dravator.basic.dao.presenter.main;
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 class RecommendNewsFunction implements Function<ChannelBean, ObservableSource<? extends NewsContentResult>> {
+    /** Age in milliseconds above which a stored list is shown but also refreshed. */
+    private static final long CACHE_REFRESH_AGE = 15 * 60 * 1000;
+    /** Age in milliseconds above which a stored list is only shown if the request fails. */
+    private static final long CACHE_EXPIRE_AGE = 24 * 60 * 60 * 1000;
+
     final NewsFragmentPresenter presenter;
 
     RecommendNewsFunction(NewsFragmentPresenter newsFragmentPresenter) {
@@ -30,6 +37,8 @@
     @Override
     public ObservableSource<? extends NewsContentResult> apply(final ChannelBean bean) {
         NewsContentResult cache = null;
+        // a stored list that is too old to be shown at once, kept for the case that the request fails
+        NewsContentResult expiredCache = null;
         if (this.presenter.pageNum == 1 && this.presenter.searchMode) {
             long currentTime = System.currentTimeMillis();
             long cacheSaveTime = this.presenter.localData.getTime("Recommend" + bean.getId());
@@ -38,7 +47,12 @@
             // list counts as no cache and the request path runs.
             if (cache.getList() == null || cache.getList().isEmpty()) {
                 cache = null;
-            } else if (currentTime - cacheSaveTime > 15 * 60 * 1000) {
+            } else if (currentTime - cacheSaveTime > CACHE_EXPIRE_AGE) {
+                // The request path below fetches the page itself, so no separate refresh is
+                // started here.
+                expiredCache = cache;
+                cache = null;
+            } else if (currentTime - cacheSaveTime > CACHE_REFRESH_AGE) {
                 // the cached list is still shown, but a refresh is started when it is older than 15 minutes
                 this.presenter.refreshChannelNews(bean, this.presenter.pageNum, false);
             }
@@ -58,8 +72,15 @@
                 // is sent. For example, 0 becomes 1 and "1" is sent.
                 paramsMap.put("refreshCount", String.valueOf(++this.presenter.pendingCount));
             }
-            return RetrofitManager.getInstance().retrofit.create(NewsService.class).requestRecommendNewsListAsync(paramsMap)
+            Observable<NewsContentResult> request = RetrofitManager.getInstance().retrofit.create(NewsService.class)
+                    .requestRecommendNewsListAsync(paramsMap)
                     .map(new RecommendNewsParser(this, bean));
+            if (expiredCache != null) {
+                // An old list is better than none: a failed request or an unreadable reply
+                // falls back to it.
+                return request.onErrorReturnItem(expiredCache);
+            }
+            return request;
         }
     }
 }
